The Chrome tabs plug-in test repeats the same Lua and shadow boilerplate in several places. It inits with the recording listener and then drains events by hand. It builds `select(2, pcall(...))` strings for error messages, and it reads the stub browser's log through the same ShadowLog chain. The argument-count check is a Lua loop inside a Java string, which is hard to read and to extend. I want these patterns expressed once, so each test reads as what it checks. The events that tests currently throw away or skip, such as the init event before navigation, should be asserted. No existing check may be weakened.

The test drives the plug-in entirely through Lua snippets, and a few of those snippets are repeated almost word for word. `lua("chrometabs.init{listener = listener}")` appears twice in `init`, again in `newSession`, and in a slightly different form in `repeatedInitOnlyUpdatesListener`. Almost every time it is followed by either `events()` or some manual way of discarding the init event. In `newSession` that discarding happens through `events = {}` tacked onto the `newSession()` call, and the comment has to explain it.

The error-message checks repeat in the same way. `show` uses `lua("return select(2, pcall(chrometabs.show, {}))")`, which needs its own comment explaining what `select(2, ...)` does. `argumentCountsAndTypes` repeats the pattern for `{url = 5}` and also builds a whole Lua loop, with `load('chrometabs.' .. call)`, inside one Java string literal. The stub browser's log is read twice with the identical `ShadowLog.getLogsForTag("ChromeService").toString()`.

I want three small private helpers next to `lua` and `events`. The first runs init with the recording listener and returns whatever events that produced. The second runs a Lua statement under pcall and returns its error message. The third returns the stub's log as a string. Each of these is something this file does several times, tied to how this plug-in is tested, and none of them is a general utility.

For the init helper, returning `events()` rather than discarding it lets every caller decide what to do with the init event. In `init` both existing assertions become `assertEquals(..., initWithListener())` with the same expected strings, "init false nil" and "init true Failed to connect to the custom tabs service.". In `newSession` the silent `events = {}` becomes an assertion that the init event was "init false nil". That sharpens the test: a broken init would no longer be swallowed before the navigation checks run.

`repeatedInitOnlyUpdatesListener` needs more care. Its current final assertion is that `events()` after one navigation is exactly "navigation false started". The events list is never cleared between the second init and that call. So if the test passes, the second init with `listener` produced no event at all: nothing reached the new listener from init itself. Asserting `""` from the helper therefore pins down something the test already implies, but now says it directly. The `newSession()` call moves to its own `lua` line, and the connection count and navigation assertion stay as they are. The comment gets extended to say the second init reports nothing of its own. The first init still passes the no-op `function() end` listener inline, because that call is the point of the test and does not fit the helper.

For the error helper I considered keeping the current shape, `pcall(f, args)`, and passing the function and arguments as a single string like "chrometabs.show, {}". That reads badly. Wrapping the statement in `function() ... end` lets callers write the call as they would in Lua, for example "chrometabs.show{}" or "chrometabs.warmup(1)". It is also exactly what `load('chrometabs.' .. call)` does today, since a loaded chunk is just an anonymous function around the statement. So the argument-count calls are raised from the same kind of Lua frame as before, and the "argument" text they check for should be unaffected.

The helper also handles the case where the call does not fail. Today `select(2, pcall(...))` on a successful call yields no value at all. What `ExampleRunner.lua` returns then probably depends on how it converts an empty result, and a `.contains` on that could fail confusingly or even with a NullPointerException. The helper returns `'no error'` when pcall succeeds and `tostring(message)` otherwise. Take `errorOf("chrometabs.show{}")`: today's pcall yields false and a message containing "'url' is required", and the helper returns that same message. Now suppose a regression let `show{}` succeed. Today's line gives no value back. The helper gives "no error", and the `contains("'url' is required")` check fails plainly. Passing checks still pass, and a failing one is now easy to read.

With that helper, the Lua loop in `argumentCountsAndTypes` can become an ordinary Java loop over the same five calls: "init({}, 1)", "show()", "warmup(1)", "newSession(1)" and "mayLaunchUrl()". Each call gets `assertTrue(call, errorOf("chrometabs." + call).contains("argument"))`. The check is the same, because every call must raise an error mentioning "argument". The Java form is easier to extend, and a failure names the call in the assertion message. The current loop does report failing calls too, by concatenating their names into the compared string, so this is mostly a readability gain. The `{url = 5}` check becomes `errorOf("chrometabs.show{url = 5}")` with the same "'url' must be a string" expectation. The comment above the loop changes, because there is no longer an appended string whose emptiness means success.

The log helper is the simplest of the three. `mayLaunchUrl` calls `chromeLog()` in both places, and the checks stay the same: `assertFalse` on "mayLaunchUrl" before a session, and `assertTrue` on the full "mayLaunchUrl https://a.example https://b.example https://c.example" line after one. Naming it after what it returns makes the "stub logs nothing" comment line up with the code.

Some comments change with the code. In `show`, the comment explaining `select(2, ...)` disappears because that expression moves into the helper, whose own doc comment describes the result. In `newSession`, "Drops the init event so that only navigation events are compared" becomes false as a description of the next line. It is replaced by one saying that the init event is checked and drained, so only navigation events remain. The setUp comment and the file header still describe `events()` correctly, since that method is unchanged.

Edge cases: `errorOf` wraps its statement in a function, so the statement must be a valid Lua statement. Every call I pass is a plain function call, so that holds. If it ever were not, the surrounding chunk would fail to compile and `lua` would surface that, which is louder than the old `pcall(nil)` behaviour. An empty events list concatenates to "", and the `argumentCountsAndTypes` test already shows that `lua` hands back an empty Lua string as "". So the `assertEquals("", initWithListener())` in the repeated-init test compares like with like. No Lua-visible behaviour of the plug-in is touched, and no test loses a check. `newSession` gains one assertion that catches a broken init, and `repeatedInitOnlyUpdatesListener` gains one that is implied by the current passing state.

@@ -61,6 +61,29 @@
         return lua("local list = table.concat(events, ';') events = {} return list");
     }
 
+    /** Runs init with the recording listener and returns the events it produced. */
+    private String initWithListener()
+    {
+        lua("chrometabs.init{listener = listener}");
+        return events();
+    }
+
+    /**
+     * Runs a Lua statement under pcall and returns its error message, or 'no error' when the
+     * statement succeeds, so a call that should fail but does not never matches a message.
+     */
+    private String errorOf(String statement)
+    {
+        return lua("local ok, message = pcall(function() " + statement + " end) "
+            + "return ok and 'no error' or tostring(message)");
+    }
+
+    /** Returns everything the stub browser has logged so far. */
+    private String chromeLog()
+    {
+        return ShadowLog.getLogsForTag("ChromeService").toString();
+    }
+
     @Test
     public void load()
     {
@@ -73,8 +96,7 @@
     @Test
     public void init()
     {
-        lua("chrometabs.init{listener = listener}");
-        assertEquals("init false nil", events());
+        assertEquals("init false nil", initWithListener());
 
         // Plays the browser dropping the connection that the first init bound.
         application.getBoundServiceConnections().get(0).onServiceDisconnected(null);
@@ -83,8 +105,7 @@
         // Makes binding to the custom tabs service fail, so the second init reports an error event
         // instead of connecting.
         application.declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        lua("chrometabs.init{listener = listener}");
-        assertEquals("init true Failed to connect to the custom tabs service.", events());
+        assertEquals("init true Failed to connect to the custom tabs service.", initWithListener());
     }
 
     @Test
@@ -98,8 +119,7 @@
         // 127.
         assertEquals(Color.rgb(255, 127, 0), intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
         assertEquals(Color.rgb(0, 0, 255), intent.getIntExtra(CustomTabsIntent.EXTRA_SECONDARY_TOOLBAR_COLOR, 0));
-        // pcall returns false and the error message; select(2, ...) keeps only the message.
-        assertTrue(lua("return select(2, pcall(chrometabs.show, {}))").contains("'url' is required"));
+        assertTrue(errorOf("chrometabs.show{}").contains("'url' is required"));
     }
 
     @Test
@@ -114,9 +134,9 @@
     @Test
     public void newSession()
     {
-        lua("chrometabs.init{listener = listener}");
-        // Drops the init event so that only navigation events are compared.
-        lua("chrometabs.newSession() events = {}");
+        // Checks and drains the init event, so that only navigation events are compared below.
+        assertEquals("init false nil", initWithListener());
+        lua("chrometabs.newSession()");
         // 99 has no navigation name, so its event shows nil.
         ExampleRunner.navigate(NAVIGATION_STARTED, NAVIGATION_FINISHED, 99);
         assertEquals("navigation false started;navigation false finished;navigation false nil", events());
@@ -128,21 +148,23 @@
         lua("chrometabs.init()");
         lua("chrometabs.mayLaunchUrl('https://example.com')");
         // Without a session, mayLaunchUrl reaches no browser, so the stub logs nothing.
-        assertFalse(ShadowLog.getLogsForTag("ChromeService").toString().contains("mayLaunchUrl"));
+        assertFalse(chromeLog().contains("mayLaunchUrl"));
 
         lua("chrometabs.newSession() chrometabs.mayLaunchUrl('https://a.example', {'https://b.example', 'https://c.example'})");
         // The stub logs the main URL first and then each other likely URL, in order.
-        assertTrue(ShadowLog.getLogsForTag("ChromeService").toString().contains("mayLaunchUrl https://a.example https://b.example https://c.example"));
+        assertTrue(chromeLog().contains("mayLaunchUrl https://a.example https://b.example https://c.example"));
     }
 
     @Test
     public void argumentCountsAndTypes()
     {
-        // Each listed call has a wrong argument count. Any call whose error lacks the word
-        // 'argument' is appended, so an empty string means all of them were rejected.
-        assertEquals("", lua("local wrong = '' for _, call in ipairs{'init({}, 1)', 'show()', 'warmup(1)', 'newSession(1)', 'mayLaunchUrl()'} "
-            + "do wrong = wrong .. (select(2, pcall(load('chrometabs.' .. call))):find('argument') and '' or call) end return wrong"));
-        assertTrue(lua("return select(2, pcall(chrometabs.show, {url = 5}))").contains("'url' must be a string"));
+        // Each listed call has a wrong argument count, and each must be rejected with an error
+        // that mentions the word 'argument'.
+        for (String call : new String[] {"init({}, 1)", "show()", "warmup(1)", "newSession(1)", "mayLaunchUrl()"})
+        {
+            assertTrue(call, errorOf("chrometabs." + call).contains("argument"));
+        }
+        assertTrue(errorOf("chrometabs.show{url = 5}").contains("'url' must be a string"));
     }
 
     @Test
@@ -159,9 +181,10 @@
     public void repeatedInitOnlyUpdatesListener()
     {
         lua("chrometabs.init{listener = function() end}");
-        lua("chrometabs.init{listener = listener} chrometabs.newSession()");
-        // A second init reuses the first binding and only swaps the listener, so navigation events
-        // reach the new listener.
+        // A second init reuses the first binding and only swaps the listener: it reports no init
+        // event of its own, and navigation events reach the new listener.
+        assertEquals("", initWithListener());
+        lua("chrometabs.newSession()");
         assertEquals(1, application.getBoundServiceConnections().size());
         ExampleRunner.navigate(NAVIGATION_STARTED);
         assertEquals("navigation false started", events());
